Adding a native email account treats the email address inconsistently. The forwarding and HTML policies are set for the trimmed address, but the account lookup, the account creation, matching against a removal request and removing a pending account all use the address exactly as given. An address with stray surrounding whitespace therefore gets its policies and its account under two different keys, and a removal request may not match it. A missing address makes the command throw. Every step should use the same trimmed address. A missing or blank address should leave the command unapplied instead of throwing.

The command stages its work. The first stage sets two email policies, forwarding and HTML, through the EmailPolicy. Both calls pass `emailAddress.trim()`. The second stage looks the account up with `eap.getAccountId(this.emailAddress, ...)` and, if nothing is found, creates it with `eap.addNewAccount(emailAddress, ...)`. Both of those use the raw field. The comment above the first stage already says this: the policies are keyed by the trimmed address, while the lookup and the add use the address as given, and a null address throws.

That mismatch is the bug. Take an address of " user@example.org ", with spaces, as it might arrive from a console form. Today the forwarding and HTML policies are set for "user@example.org", but the lookup and the add run with " user@example.org ". The native client therefore gets an account whose address differs from the one the policies were written for. Either the policies never apply to that account, or the add fails on the untrimmed value. In the first case the command still succeeds and nothing signals the problem.

Removal has the same gap. `removalCheck` compares `this.emailAddress` to the caller's `addr` with `TextUtils.equals`. The container manager uses it to find a queued add that a removal should cancel. If one side has whitespace and the other does not, the match fails. The pending add then stays queued and can still create the account after the administrator asked for its removal. `removePendingAccount` also passes the raw field to the policy. Once the account is created under the trimmed address, that call must use the trimmed form as well.

The null case is separate but nearby. With a null `emailAddress`, the first pass of `applyFirstStage` throws a NullPointerException at `emailAddress.trim()`, because `firstStageComplete` starts false. A blank address does not throw. Instead it sets policies for the empty string and then tries to add an account with an empty address.

I want one normalised form of the address used everywhere: trimmed, and treated as absent when nothing is left after trimming. A small private static helper gives exactly that. It returns null for null or blank input and the trimmed string otherwise. `applyCommand` computes the address once, after the existing policy null checks, and passes it into the first and second stages. Both stages then use that value for the two policy calls, the lookup and `addNewAccount`. `removalCheck` normalises both its own address and the caller's before comparing. `removePendingAccount` normalises its own address before handing it to the policy.

The obvious alternative is to trim once in the constructor and store the trimmed value in the field. It is less code, but I am avoiding it for two reasons. First, the class is Serializable, and commands queued before this change may be read back with untrimmed addresses. Normalising at each use site handles those old instances correctly, while a constructor-only trim would not. Second, storing a trimmed field would quietly change `equals` and `hashCode`. The duplicate filter relies on those, and changing what counts as a duplicate is outside this task. So the field keeps what the caller passed, and only its uses change.

For a missing address I return false from `applyCommand`, after logging. Returning false is already this method's signal that the command could not be applied and stays queued, as its opening comment says. This replaces an exception thrown from inside a stage with the method's normal failure path. I considered treating the command as done, but that would report a success that never happened, and the method's false convention already covers it.

With the new code, the spaced example sets the forwarding and HTML policies for "user@example.org". It also looks up and adds "user@example.org", so the account and its policies agree. A removal request for "user@example.org", or for " user@example.org", now matches the queued add. The matching pending account is removed under the same trimmed address that `addNewAccount` used.

With a null or blank address, `applyCommand` now logs one line and returns false before either stage runs. No policy is set for an empty key, `firstStageComplete` stays false, and nothing throws. The command remains queued as before. If it is ever rebuilt with a real address, it behaves normally.

Some edge cases change what callers see. `removalCheck` used to match when both addresses were empty strings. Now a blank `addr` never matches, the same as a null one already didn't. The checks on `inHost` and on a non-empty `inProtocol` are unchanged. `removePendingAccount` now passes null rather than a blank string when the stored address is blank. Such an account can no longer be created, so nothing real is lost. Server addresses, logins and passwords are left exactly as given. Trimming a password in particular could break valid credentials, and nothing in the present lines treats those values inconsistently the way the address is treated.

The comments need mending. The first-stage comment about the trimmed-versus-raw split and the null throw becomes false. I replace it with a note that every stage uses the address handed in from `applyCommand`. The `removalCheck` Javadoc and its inline comment should say that surrounding whitespace is ignored and that a blank address never matches. The stage signatures are private, so changing them affects no other class. The public `removalCheck` and `removePendingAccount` keep their signatures, so the container manager's calls compile unchanged.

A test should pin these down. An address with surrounding spaces must reach both policy setters, `getAccountId` and `addNewAccount` in its trimmed form. `removalCheck` must return true when the stored and requested addresses differ only by surrounding whitespace, and false for a blank requested address. `applyCommand` with a null or whitespace-only address must return false without touching either policy and without throwing. Finally, an unpadded address must behave exactly as today, with the same arguments and return values throughout.

@@ -103,6 +103,19 @@
 		this.defaultAccount = defaultAccount;
 	}
 
+	/*
+	 * Returns the address with surrounding whitespace removed, or null when nothing is left.
+	 * Every call into the email policies and every match against a removal uses this form, so
+	 * the policies, the account and any later removal all refer to the same address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean applyCommand(EnterpriseContainerManager ecm, ContainerCallback cc) {
 
@@ -111,14 +124,22 @@
 		if (ecm == null || Guard.areNull(cc, ecm.getEmailAccountPolicy(), ecm.getEmailPolicy())) 
 			return false;
 
+		// Every stage keys the account by its address. Without one the command cannot be
+		// applied, so it stays queued instead of failing inside a stage.
+		String address = normalizeAddress(this.emailAddress);
+		if (address == null) {
+			Logger.d("Native email : Add Email Account has no email address");
+			return false;
+		}
+
 		EmailAccountPolicy eap = ecm.getEmailAccountPolicy();
 		boolean retValue = false;
 
 		// Apply the first stage of settings for this email account. If the 
 		// first stage is not successful there is no sense in continuing
-		if (applyFirstStage(ecm)) {
+		if (applyFirstStage(ecm, address)) {
 			// Apply the second stage of settings for this email account.
-			retValue = applySecondStage(eap);
+			retValue = applySecondStage(eap, address);
 		}
 
 		return retValue;
@@ -129,26 +150,26 @@
 	 * Apply the first stage to the Email Add process. The results of the
 	 * settings are only logged; the stage is marked complete regardless.
 	 */
-	private boolean applyFirstStage(EnterpriseContainerManager ecm) {
+	private boolean applyFirstStage(EnterpriseContainerManager ecm, String address) {
 
 		// If the first stage has already been completed, do not retry
 		if (firstStageComplete)
 			return true;
 
-		// These policies are keyed by the trimmed address, while getAccountId and addNewAccount
-		// below use emailAddress as given. A null emailAddress throws here.
+		// These policies are keyed by the same trimmed address that getAccountId and
+		// addNewAccount use in the second stage.
 		EmailPolicy ep = ecm.getEmailPolicy();
 		boolean successful = false;
 
 		/*
 		 * Set Allow Email Forwarding
 		 */
-		successful = ep.setAllowEmailForwarding(emailAddress.trim(),
+		successful = ep.setAllowEmailForwarding(address,
 				emailForwardingAllowed);
 		Logger.d("Native email : Set AllowEmailFwding " + successful);
 
 		// Set Allow HTML Email
-		successful = ep.setAllowHtmlEmail(emailAddress.trim(), htmlEmailAllowed);
+		successful = ep.setAllowHtmlEmail(address, htmlEmailAllowed);
 		Logger.d("Native email : Set AllowHTMLEmail " + successful);
 		
 		// Marked complete even if both setters returned false, so this stage never runs twice.
@@ -160,10 +181,11 @@
 	 * Apply the second stage to the Email Add process. If the second stage is
 	 * not successful, do not proceed to the third stage.
 	 */
-	private boolean applySecondStage(EmailAccountPolicy eap) {
-
-		// See if the account already exists. If it does not, add it.
-		long accountId = eap.getAccountId(this.emailAddress, this.inComingServerAddress, 
+	private boolean applySecondStage(EmailAccountPolicy eap, String address) {
+
+		// See if the account already exists. If it does not, add it. The lookup and the add
+		// use the trimmed address, matching the policies set in the first stage.
+		long accountId = eap.getAccountId(address, this.inComingServerAddress,
 				this.inComingProtocol);
 		
 		// An existing account (ID above 0), or an add done on an earlier pass, skips the add. If a
@@ -175,7 +197,7 @@
 		
 		// Outgoing settings come before incoming ones in this argument list. The three false
 		// literals are always passed as shown.
-		accountId = eap.addNewAccount(emailAddress, inComingProtocol, 
+		accountId = eap.addNewAccount(address, inComingProtocol,
 				inComingServerAddress, inComingServerPort, inComingServerLogin, 
 				inComingServerPassword, outGoingProtocol, outGoingServerAddress, 
 				outGoingServerPort, outGoingServerLogin, outGoingServerPassword, 
@@ -347,7 +369,7 @@
 	 * See if a pending account matches the account being removed
 	 * 
 	 * @param addr
-	 *            email address to match
+	 *            email address to match, surrounding whitespace ignored
 	 * @param inProtocol
 	 *            incoming protocol to match, ignored if empty
 	 * @param inHost
@@ -356,13 +378,16 @@
 	 */
 	public boolean removalCheck(String addr, String inProtocol,
 			String inHost) {
-		// A null addr or inHost never matches. The protocol is compared only when it is non-empty.
+		// A null or blank addr, or a null inHost, never matches. Addresses are compared with
+		// surrounding whitespace removed on both sides, as they are when the account is added.
+		// The protocol is compared only when it is non-empty.
 		boolean result = false;
-
-		if (addr != null && inHost != null) {
+		String address = normalizeAddress(addr);
+
+		if (address != null && inHost != null) {
 
 			boolean isEqual = true;
-			isEqual &= TextUtils.equals(this.emailAddress, addr);
+			isEqual &= TextUtils.equals(normalizeAddress(this.emailAddress), address);
 			if(inProtocol != null && inProtocol.length() != 0)
 				isEqual &= TextUtils.equals(this.inComingProtocol, inProtocol);
 			isEqual &= TextUtils.equals(this.inComingServerAddress, inHost);
@@ -387,7 +412,8 @@
 			EmailAccountPolicy eap = ecm.getEmailAccountPolicy();
 
 			if (eap != null) {
-				eap.removePendingAccount(this.emailAddress,
+				// The account was added under the trimmed address, so remove it under that too.
+				eap.removePendingAccount(normalizeAddress(this.emailAddress),
 						this.inComingProtocol, this.inComingServerAddress);
 			}
 		}
